Picks written into the default output column of the picking dialog are supposed to be processed when the dialog is left, but this often does not happen. Closing the window with its close box skips the processing. A later run into a different column wipes out the memory of an earlier run into that column. A run that fails part way also leaves nothing to process, and it leaves the progress bar where it stopped. Every way of leaving the dialog should process what earlier runs wrote, so that partial or forgotten picks never stay unprocessed.

The dialog keeps one field, `undoable`, to remember that a run has written into the column that `secondColumnList` prefers by default, the one named by `getNamedMessage(22)`. The cancel button checks this field. If it is set, the button calls `RefractionManager.getInstance().processPicks()`, clears the field and disposes the dialog. So the whole contract rests on two things: the field must be true whenever that column holds picks from this session, and every way out of the dialog must pass through that check. Today neither holds.

The first hole is the window's close box. The constructor calls `setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE)`, so clicking the close box just hides the dialog and never touches `undoable`. The modal `setVisible(true)` inside `showWithColumn` returns, and the caller in `RefractionManager` reads `completed` and carries on. The picks stay unprocessed. The next time the dialog opens, `showWithColumn` sets `undoable = false`, so that pending work is dropped for good.

The second hole is in the run branch of `actionPerformed`. After the scan it assigns `undoable = second.equalsIgnoreCase(getNamedMessage(22))`. That is an overwrite, not an accumulation. Take a session where the user first runs into the default pick column, so `undoable` becomes true, and then runs again into some other column, so `undoable` becomes false. Pressing cancel then skips `processPicks()`, even though the default column still holds the picks from the first run. Under the new code the flag only ever moves from false to true during a session. The second run leaves it at true, and cancel processes the picks.

The third hole is a failed scan. The assignment sits after `scanner.scan(table, this)`. If the scan throws, control jumps to the catch at the bottom of `actionPerformed` and the assignment never runs. A scan that throws part way through a large table has probably already written picks into some rows of the target column. The flag should therefore be raised before the scan starts, as soon as the target is known to be the default pick column. Raising it early costs nothing when the scan succeeds, because the old code would have set it to the same value a moment later.

For the close box I could keep `HIDE_ON_CLOSE` and add a `windowClosing` handler that processes the picks before the hide. The trouble is that processing could then fail while the window still goes away, and the cancel path and the close-box path would slowly drift apart. I prefer one shared routine that both paths call. So the close operation becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` forwards `windowClosing` to that routine. The routine does exactly what the cancel branch does today: process if the flag is set, clear the flag, dispose. The cancel branch then just calls it. This needs `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent` as new imports. The file already uses `java.awt.event` listeners, so these fit the existing imports.

Using `dispose()` for the close box instead of a hide matches what cancel already does. It does not change what the caller sees. For a modal dialog, `setVisible(true)` returns after either a hide or a dispose, and `showWithColumn` calls `setVisible(true)` on each opening, which realizes the singleton again. The `completed` field is left exactly as the run branch sets it, so the caller's `if (dialog.completed)` still sees the same value after a close-box exit as after a cancel.

The order inside the shared routine matters. If `processPicks()` throws, the flag must not be cleared and the dialog must not be disposed. The routine catches the exception and reports it through `ExceptionMonitor`, as the rest of the file does. The dialog stays open with `undoable` still true, so the user can close again and retry the processing. This is the same behaviour the cancel branch has today, because there the exception jumps over both `undoable = false` and `dispose()` into the outer catch.

The catch at the end of `actionPerformed` already restores the default cursor after a failure. It does not reset the progress bar, so a run that throws at, say, 40 percent leaves the bar at 400 of 1000 while the dialog looks idle again. The successful branch sets `progressBar.setValue(0)` after the scan. Doing the same in the catch makes the failure path end in the same idle state. The reset is harmless for the other branches that share this catch, since none of them expects the bar to keep a value after an exception.

I looked at whether `showWithColumn` should process leftover picks rather than clear `undoable`. Once the close box and cancel both go through the shared routine, the dialog cannot be closed by the user with the flag still set. That is unless processing failed, and in that case the dialog stays open. So the reset at opening only clears a state that is already false, and I leave it alone. `runSweep` writes through a `SweepScanner` and never touched `undoable`. It is outside this problem, and I do not change it.

Now two cases under the old and new lines. Case one: a run with `second` equal to the default pick column succeeds, then the user clicks the close box. Old: the dialog hides, `processPicks()` is never called, and the next opening sets the flag to false. New: `windowClosing` calls the routine, `undoable` is true, `processPicks()` runs, the flag is cleared and the dialog is disposed. Case two: a run into the default column, then a run into another column, then cancel. Old: the second run sets the flag to false and cancel only disposes. New: the flag stays true and cancel processes the picks.

A third case covers failure. A run into the default column throws from inside `scan`. Old: the cursor returns to default, the bar keeps its last value, `undoable` keeps whatever it held before, and cancel may skip processing. New: the flag was raised before the scan, the catch also zeroes the bar, and cancel or the close box processes the partial picks.

One side effect needs a check. The confirm dialog and the early return for the excluded target columns both come before the point where the flag is raised. So a run the user declines, or one rejected by the `inputV3` check, never marks anything as pending. That is right, since nothing was written.

A test should open the dialog, run into the default pick column, and then close it by sending a `WINDOW_CLOSING` event. It should assert that `processPicks()` was invoked once. A second test should run into the default column and then into another one, then press cancel, and assert one invocation. A third should make the scanner throw and assert that the progress bar reads 0 and that a following cancel still processes. A last check should confirm that a session with only runs into other columns never calls `processPicks()`, and that closing twice after a successful processing does not call it a second time.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
@@ -222,7 +224,17 @@
 			getContentPane().add(buttonPanel, getNamedMessage(47));
 			
 			setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-			setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+			// Closing the window must take the same path as the cancel button,
+			// so that picks written by earlier runs are still processed.
+			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter()
+			{
+				@Override
+				public void windowClosing(WindowEvent evt)
+				{
+					closeDialog();
+				}
+			});
 			pack();
 			
 			setSize(getSize().width + 100, getSize().height);
@@ -346,6 +358,24 @@
 	protected boolean isAcceptable()
 	{
 		return true;
+	}
+	
+	// Processes the picks written by earlier runs, if any, and closes the dialog.
+	// The pending flag is only cleared once processing succeeded, so a failure
+	// leaves the dialog open and the picks are processed on the next close.
+	protected void closeDialog()
+	{
+		try
+		{
+			if(undoable)
+				RefractionManager.getInstance().processPicks();
+			undoable = false;
+			dispose();
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
 	}
 	
 	protected void runSweep()
@@ -463,6 +493,12 @@
 						scanner.addRange(getNamedMessage(44), row.columnList.getSelectedString(), min - epsilon, max + epsilon);
 				}
 
+				// Mark the pending processing before scanning: a scan that fails part way
+				// may already have written picks into the target column. Once set, the
+				// flag stays set for the session, so later runs into other columns do
+				// not drop the processing of earlier ones.
+				if(second.equalsIgnoreCase(getNamedMessage(22)))
+					undoable = true;
 				long startMillis = System.currentTimeMillis();
 				scanner.scan(table, this);
 				long endMillis = System.currentTimeMillis();
@@ -472,7 +508,6 @@
 				double rate = (double)table.rowCount() / (1.0E-5 + minutes);
 				double m_s = rate * 1.0E-6;
 				System.out.println(getNamedMessage(38) + Double.toString(m_s) + getNamedMessage(8));
-				undoable = second.equalsIgnoreCase(getNamedMessage(22));
 				setCursor(Cursor.getDefaultCursor());
 
 				this.progressBar.setValue(0);
@@ -483,15 +518,13 @@
 			}
 			else if(evt.getSource() == cancelButton)
 			{
-				if(undoable)
-					RefractionManager.getInstance().processPicks();
-				undoable = false;
-				dispose();
+				closeDialog();
 			}
 		}
 		catch(Exception ex)
 		{
 			setCursor(Cursor.getDefaultCursor());
+			this.progressBar.setValue(0);
 			ExceptionMonitor.add(ex);
 		}
 	}
